The favorites "see all" page loads its category from the source cache only once, when the view is created. When a favorites "refresh" notification arrives later, the page just redraws the rows it already holds. An item favorited, unfavorited or newly played elsewhere does not appear or disappear until the user leaves and reopens the page, and an emptied category keeps showing stale rows instead of the empty-state panel. A refresh should read the category from the cache again and show the current items. It should do so without putting up the blocking loading dialog. A slow earlier read must never overwrite a newer result.

Today update() handles a String "refresh" by posting notifyListRefreshed to the UI thread. That method only calls adapter.notifyDataSetChanged(). The adapter's data is the validItems list that fetchItems built and passed to showItems, and it is a fresh ArrayList made from the cache at load time. Redrawing therefore can only repaint the same beans. The only path that re-reads SourceCacheManager.getFavoriteDirectory(listName) is loadListInBackground, and that runs only from loadContent inside onCreateView. So a refresh notification, which probably fires when a favorite is added or removed, changes nothing the user can see except per-row state such as play status.

Take Liked songs showing two rows, where the user then unlikes one of them somewhere else. Assuming the cache is updated before "refresh" is sent, the present code still shows two rows after the notification. With the new lines, the category is read again, one row remains, and showItems hides the empty panel. If both rows go, the list comes back empty and showItems makes emptyLayout visible.

The fix is to have notifyListRefreshed start a real reload. The method already runs on the UI thread and already checks for a live adapter. The existing loading path should not be reused as it is, because it always calls DialogUtil.showLoading with a 15 * 1000 ms limit. A notification-driven reload would then throw a blocking dialog over the page every time something changes in the background. I give loadListInBackground a boolean for whether to show the dialog. The existing no-argument form stays and passes true, so loadContent and its behaviour stay exactly as they are. fetchItems gets the same flag and calls dismissLoading only when a dialog was actually shown. That way a quiet reload cannot dismiss a dialog that some other screen put up.

I also considered calling loadContent from the refresh path. That would re-apply the theme and show the dialog, so it is the wrong tool here. I also considered reading the cache synchronously on the UI thread inside notifyListRefreshed. The existing design deliberately reads on the pool executor, and I keep that.

Once loads can overlap, ordering matters. The initial read and a quick refresh, or two refreshes in a row, run concurrently on the pool. Whichever finishes last would win, even if it read the cache first. I add an int load counter. It is incremented on the UI thread each time a load is requested, and the value is captured into the task. The lambda that fetchItems posts checks that captured value against the current counter on the UI thread and drops the result if a newer load has been requested. Both the write and the read of the counter happen on the UI thread, and the pool thread only carries the captured copy, so no volatile field or lock is needed.

One edge case is a dialog-showing initial load that gets superseded by a quiet refresh. Its showDialog flag is still true, so it still dismisses the dialog before its stale result is discarded, and the spinner cannot be left hanging. Another is a refresh arriving after onDestroyView but before onDestroy. The observer is still registered and adapter is still set, so a reload runs and updates the retained views, which is harmless. Edit mode is untouched, because showItems only replaces data and the list name on the adapter.

The comments need updating to stay true. The loading-dialog comment now mentions that quiet reloads show and dismiss nothing. The fetchItems doc now says that stale results are dropped. notifyListRefreshed gets a short doc explaining why it re-reads rather than redraws. Its NotifyDataSetChanged suppression goes, since it no longer calls that method directly.

A test should pin several things down. It should check that a "refresh" update leads to a second cache read for the same listName. It should check that no loading dialog is shown for that read. It should check that the initial load still shows and dismisses the dialog. And when two loads are started and the first one's result is delivered last, only the second one's items should reach the adapter.

@@ -69,6 +69,11 @@
      * matches none of them, which leaves the title empty.
      */
     private String listName = "unknow";
+    /**
+     * Counts requested loads on the UI thread; a fetch whose number is no longer the latest when
+     * its result arrives is dropped, so an older cache read never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     public void setListName(String listName) {
         this.listName = listName;
@@ -224,10 +229,14 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A favorites refresh means the cached category may have changed, so the items are read again
+     * from the cache instead of only redrawing the rows the adapter already holds. No loading
+     * dialog is shown, so the list stays usable while the new items are read.
+     */
     private void notifyListRefreshed() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            loadListInBackground(false);
         }
     }
 
@@ -245,10 +254,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void loadListInBackground() {
+        loadListInBackground(true);
+    }
+
+    /**
+     * Runs on the UI thread. Each call takes a new load number, so only the latest request
+     * reaches showItems.
+     */
+    private void loadListInBackground(boolean showDialog) {
         // The loading dialog gets a limit of 15 * 1000 ms, that is 15 s; fetchItems dismisses it
-        // once the cache read finishes, whether or not any items were found.
-        DialogUtil.showLoading(getActivity(), 15 * 1000L);
-        ThreadPoolManager.getExecutor().execute(this::fetchItems);
+        // once the cache read finishes, whether or not any items were found. Quiet reloads show
+        // and dismiss no dialog.
+        if (showDialog) {
+            DialogUtil.showLoading(getActivity(), 15 * 1000L);
+        }
+        final int generation = ++loadGeneration;
+        ThreadPoolManager.getExecutor().execute(() -> fetchItems(generation, showDialog));
     }
 
     /**
@@ -284,9 +305,10 @@
     /**
      * Runs on a pool thread. A missing directory or item list yields an empty result; null entries
      * and items whose source is local are dropped, so three cached items with one local give two
-     * rows. The new list reaches the UI thread only through the posted lambda.
-     */
-    private void fetchItems() {
+     * rows. The new list reaches the UI thread only through the posted lambda, which drops it when
+     * a newer load has been requested in the meantime.
+     */
+    private void fetchItems(int generation, boolean showDialog) {
         DirectoryDetailsBean detailsBean = SourceCacheManager.getInstance().getFavoriteDirectory(listName);
         List<ContentBean> validItems = new ArrayList<>();
 
@@ -305,7 +327,14 @@
             }
         }
 
-        DialogUtil.dismissLoading(getActivity());
-        DialogUtil.runOnUiThread(() -> showItems(validItems));
+        if (showDialog) {
+            DialogUtil.dismissLoading(getActivity());
+        }
+        DialogUtil.runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            showItems(validItems);
+        });
     }
 }
